Link and meta-data failures in the SDK leave almost no trace in the log. An empty tip link is dropped silently. A missing manifest key returns null without saying which key. A failed browser launch logs only the exception, not which link failed or whether no app could handle it. Opening a signed-in page with no user quietly sends an unsigned link. Each of these cases should leave a clear diagnostic line. Logs must never carry a link's query string, because the signed-in link holds the session id. Behaviour and return values stay exactly as they are.

Every entry point here either quietly does nothing or logs very little. `getStringMetaData` returns null in two different situations: the application has no meta-data bundle at all, or the bundle lacks the key. Neither case is logged. When the package lookup throws, the message is "getStringMetaData error " plus the exception, and the key being read is not named. The AppsFlyer channel is read through this method, so an empty channel later on gives no hint whether the key was mistyped or the manifest has no meta-data.

`jumpToLink` returns without a word when the link is empty. It also does not say which way it sent the link, so a tip that opened the browser instead of the in-app page cannot be explained from the log. `goToWebView` turns a string type into the int, and any type other than "1" becomes 0. A caller passing "2" or null gets the browser with no sign that its type was not recognised.

`gotoBrowser` catches every exception and logs "gotoBrowser error " plus the exception. The link itself is missing, so the log cannot say which link failed. The most likely failure on a device is `ActivityNotFoundException`, meaning no app can handle the scheme, and it is reported the same way as anything else. I will catch it separately, ahead of the generic catch, and name the target in both messages. That needs the `android.content.ActivityNotFoundException` import. The method still swallows both kinds, exactly as today.

`gotoBrowserAndLogin` appends `app_id` always, and `user_id` and `session_id` only when a user exists. With no user it opens an unsigned link in silence. The menu and personal center use it for pages that expect a signed-in visitor, so that silent case is exactly what someone debugging a "not logged in" web page would need to see. I will log the missing user. For a present user, I will also log when the temp token is empty, since that produces an empty `session_id`. An empty app id is worth a line too. To check it I read the app id into a local before building the URI. The value and the order of parameters on the link do not change.

The obvious approach is to log the URL wherever one is at hand, but that is wrong here. `gotoBrowserAndLogin` hands `gotoBrowser` a URL whose query holds the session id. If `gotoBrowser` logged its argument, the token would land in the log. So I will add one private helper that reduces a link to scheme, host and path and never returns the query. Every new log line uses it instead of the raw URL.

The helper returns a fixed marker for an empty link. For a link without a host, such as a bare "www…" string or an opaque "mailto:" form, it reports the scheme and says there is no host. That is itself useful, because such links often fail to open. Parsing is wrapped so the helper can never throw into the caller. Since `gotoBrowser` computes the description before its try block, a throwing helper would otherwise escape the method.

I considered adding logging inside `LoginUiManager.openWebViewFragment` or at each call site instead. The call sites are spread over dialogs, the menu and the personal center. Putting the lines in these few shared methods covers them all at once, and the decision points (empty link, jump type, no user) live here anyway.

Some examples of the current and new output. `jumpToLink("Notice", "", 1)` returns silently today. Afterwards it still returns without opening anything, but logs "jumpToLink ignored, empty link, title: Notice, jumpType: 1". Take a `gotoBrowser` call with a link whose scheme is market and host is details, with the package in the query, on a device with no store app. Today it logs "gotoBrowser error android.content.ActivityNotFoundException: …". Afterwards it logs "gotoBrowser no app can open market://details: …", with the query left out. `getStringMetaData` for a key the manifest lacks still returns null, and now also logs "getStringMetaData key absent: " followed by the key.

Edge cases. `getStringMetaData` with a null bundle now returns null from an explicit branch, which is the same result as before. `goToWebView` still passes 1 or 0 as it did. It only adds a line when the type is not "1", and that line does not claim a browser opened, because an empty URL still opens nothing. `gotoBrowserAndLogin` with a null URL still throws from `Uri.parse` as it does today. I do not add a guard, because that would change behaviour. The success line in `gotoBrowser` is written only after `startActivity` returns, so it never claims a launch that failed.

Tests should pin down four things. The helper never returns text containing "session_id" or any query, including for the fully signed-in link. All existing return values of `getStringMetaData` are unchanged for a present key, an absent key and a null bundle. `jumpToLink` still routes type 1 to the web view and every other type to the browser. A test for a scheme-less link should confirm the helper returns its marker and does not throw.

@@ -1,5 +1,6 @@
 package com.velvonex.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,11 +40,16 @@
         try {
             Context context = AppManager.getIns().getContext();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
+            if (appInfo.metaData == null) {
+                Log.d("getStringMetaData no meta-data in manifest, key: " + key);
+                return null;
+            }
+            if (appInfo.metaData.containsKey(key)) {
                 return String.valueOf(appInfo.metaData.get(key));
             }
+            Log.d("getStringMetaData key absent: " + key);
         } catch (Exception e) {
-            Log.e("getStringMetaData error " + e);
+            Log.e("getStringMetaData error for key " + key + ": " + e);
         }
         return null;
     }
@@ -54,11 +60,14 @@
      */
     public static void jumpToLink(String title, String link, int jumpType) {
         if (TextUtils.isEmpty(link)) {
+            Log.d("jumpToLink ignored, empty link, title: " + title + ", jumpType: " + jumpType);
             return;
         }
         if (jumpType == JUMP_IN_APP) {
+            Log.d("jumpToLink in app: " + describeLink(link));
             LoginUiManager.get().openWebViewFragment(title, link);
         } else {
+            Log.d("jumpToLink jumpType " + jumpType + " goes to the browser");
             gotoBrowser(link);
         }
     }
@@ -67,16 +76,23 @@
      * @param type "1" opens the SDK's web page, anything else the browser
      */
     public static void goToWebView(String url, String type) {
+        if (!String.valueOf(JUMP_IN_APP).equals(type)) {
+            Log.d("goToWebView type " + type + " is not " + JUMP_IN_APP + ", treated as a browser link");
+        }
         jumpToLink("", url, String.valueOf(JUMP_IN_APP).equals(type) ? JUMP_IN_APP : 0);
     }
 
     public static void gotoBrowser(String url) {
+        String target = describeLink(url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppManager.getIns().getContext().startActivity(intent);
+            Log.d("gotoBrowser opened " + target);
+        } catch (ActivityNotFoundException e) {
+            Log.e("gotoBrowser no app can open " + target + ": " + e);
         } catch (Exception e) {
-            Log.e("gotoBrowser error " + e);
+            Log.e("gotoBrowser error for " + target + ": " + e);
         }
     }
 
@@ -85,13 +101,42 @@
      * on the link as query parameters.
      */
     public static void gotoBrowserAndLogin(String url) {
+        String appId = CoreConfig.getInstance().getAppId();
         Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("app_id", CoreConfig.getInstance().getAppId());
+                .appendQueryParameter("app_id", appId);
+        if (TextUtils.isEmpty(appId)) {
+            Log.d("gotoBrowserAndLogin app id is empty for " + describeLink(url));
+        }
         UserEntity user = UserManager.getInstance().getUser();
         if (user != null) {
+            if (TextUtils.isEmpty(user.getTempToken())) {
+                Log.d("gotoBrowserAndLogin session id is empty for user " + user.getUserId());
+            }
             builder.appendQueryParameter("user_id", user.getUserId())
                     .appendQueryParameter("session_id", user.getTempToken());
+        } else {
+            Log.d("gotoBrowserAndLogin no signed-in user, " + describeLink(url) + " opens without user_id and session_id");
         }
         gotoBrowser(builder.build().toString());
     }
+
+    /**
+     * A link for the log: scheme, host and path only. The query is never returned, since it may
+     * carry the session id.
+     */
+    private static String describeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty link>";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.getHost() == null) {
+                return "<link without host, scheme: " + uri.getScheme() + ">";
+            }
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            return uri.getScheme() + "://" + uri.getHost() + path;
+        } catch (Exception e) {
+            return "<unparsable link>";
+        }
+    }
 }
